The top bar says almost nothing about itself when something goes wrong. If the back button is tapped before a screen sets its back callback, or the right button before it has a listener, the app crashes with a bare NullPointerException from the click handler. There is no hint which button was tapped or what was missing. A missing view in the inflated layout fails the same way. There is also no record of which TopBar attributes a screen's XML applied. A right button that ends up visible with no text or image goes unnoticed. The bar should log clear diagnostics in each of these cases, and a tap with nothing listening should be logged and ignored rather than crash the app.

The view inflates its layout, looks up three TextViews by id and sets itself as their click listener. It then reads the TopBar styled attributes and forwards clicks to a callback or listener that the screen supplies later. Every step assumes the happy path, and when one fails nothing in the log says why.

The sharpest case is onClick. backCallback stays null until setOnBackClickListener is called, and the javadoc on onClick says so outright. A tap in that window calls onAction on null, and the stack trace only points at onClick. rightListener has the same hole. setOnRightClickListener hides the button when given null, but the layout's own initial visibility for the right button decides whether it can be tapped before any listener is set, and that probably still has to be checked per layout. For this kind of UI glue a crash is a poor diagnostic. I want a warning that names the button and says the tap was dropped, and then a plain return.

I considered keeping the crash and throwing an IllegalStateException with a better message. That still takes the whole screen down because of an ordering slip during setup, and it changes the exception type anyway. Logging and ignoring the tap matches how the bar already treats a null right listener, which is simply "nothing to do here". The screens I know of, the collage editor and the image picker, both set a back callback, and the editor also sets a right listener, so their normal flows behave exactly as before. The onClick javadoc has to change, because it currently describes the crash as the expected outcome.

The inflation step has a quieter version of the same problem. If top_bar_layout is ever edited so one of the ids disappears, findViewById returns null. A later call on the missing view then throws with no indication of which view is absent. I do not want to change that failure, only explain it. A single Log.e right after the three lookups reports which of back, title and right were found. Construction then proceeds and fails exactly as it does today.

For the attributes, the constructor currently passes several values straight into setters (the title text, the two drawable resource ids and the right text) and tests the color_dark and separator flags inline. Nothing is left to log afterwards. I pull each into a local first: colorDark, titleText, titleDrawable, rightText, rightImg and showSeparator. The calls are unchanged. setText still receives whatever getString returned, null included, and the compound drawable calls still get the same ids with 0 meaning empty. After recycle I emit a single debug line summarising what the XML asked for, with the resource ids in hex so they can be matched against R. I guard it with Log.isLoggable at DEBUG, so the string concatenation costs nothing in ordinary builds. The existing comments about color_dark, leftText, the 0 resource id and the separator stay accurate, because the branches themselves are untouched.

One example: a bar declared with titleText "Grid", no rightText, no rightImg and no showSeparator. Today that produces no log output at all. With the change, when debug logging is on for the tag, it logs color_dark=false, leftText=null, titleText=Grid, titleDrawable=0x0, rightText=null, rightImg=0x0, showSeparator=false. The rendered bar is identical.

That same bar shows the next gap. If the screen then calls setOnRightClickListener with a real listener, the right button becomes VISIBLE with empty text and no drawable. It is a tappable blank area that nobody will notice is wrong. setOnRightClickListener is the one place where both facts are known, so after setting the visibility it checks for a non-null listener together with rightButton.getText().length() == 0 and a null left compound drawable. In that case it warns. It only checks the left drawable because that is the only slot the constructor ever fills. The visibility rule itself does not change: null still hides the button and non-null still shows it.

setOnBackClickListener gets a smaller diagnostic. Passing null is legal and, under the new onClick, means back taps are dropped with a warning. A debug line saying the callback was cleared makes that state visible when someone is tracking down a back button that does nothing. I leave setTitle alone. It just forwards a resource id and has no failure mode worth logging.

The second example is a back tap on a bar whose screen never called setOnBackClickListener. Under the present lines, onClick reaches backCallback.onAction() with backCallback null and throws a NullPointerException. Under the new lines, it logs "Back button tapped before setOnBackClickListener; tap ignored" at warning level and returns without side effects. A right tap with rightListener null behaves the same way, with its own message.

All messages go through a private static TAG equal to the class name, which needs the android.util.Log import. Nothing public changes. The constructors, setTitle and both setters keep their signatures, and every caller still compiles and gets the same visible results.

A test should pin down three things. First, performing a click on the back button of a freshly built bar neither throws nor invokes anything, and the same holds for the right button when the layout leaves it clickable. Second, after setOnRightClickListener with a listener on a bar without rightText or rightImg, the button is VISIBLE and a warning is emitted under the tag. With a rightText set, no such warning appears. Third, the attribute summary reflects the values from a styled test layout, for example a non-zero rightImg printed in hex. A Robolectric-style run with captured log output covers all three without a device.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
     private ActionCallback backCallback;
     private ActionListener rightListener;
 
+    private static final String TAG = "TopBarLayout";
+
     public TopBarLayout(Context context) {
         this(context, null);
     }
@@ -37,12 +40,19 @@
         backButton = (TextView) findViewById(R.id.top_bar_back);
         titleView = (TextView) findViewById(R.id.top_bar_title);
         rightButton = (TextView) findViewById(R.id.top_bar_right);
+        if (backButton == null || titleView == null || rightButton == null) {
+            // The inflated layout lacks one of the expected views; name them before the
+            // setOnClickListener calls below fail.
+            Log.e(TAG, "top_bar_layout is missing views: back=" + (backButton != null)
+                    + ", title=" + (titleView != null) + ", right=" + (rightButton != null));
+        }
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, PopCollageStyleables.TopBar);
         // color_dark turns all three texts black; otherwise the layout's own colors stay.
-        if (a.getBoolean(PopCollageStyleables.TopBar_color_dark, false)) {
+        boolean colorDark = a.getBoolean(PopCollageStyleables.TopBar_color_dark, false);
+        if (colorDark) {
             backButton.setTextColor(Color.BLACK);
             titleView.setTextColor(Color.BLACK);
             rightButton.setTextColor(Color.BLACK);
@@ -52,19 +62,30 @@
         if (leftText != null) {
             backButton.setText(leftText);
         }
-        titleView.setText(a.getString(PopCollageStyleables.TopBar_titleText));
+        String titleText = a.getString(PopCollageStyleables.TopBar_titleText);
+        titleView.setText(titleText);
         // A resource id of 0 leaves the left drawable empty; the same holds for the right button.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(
-                a.getResourceId(PopCollageStyleables.TopBar_titleDrawable, 0), 0, 0, 0);
-        rightButton.setText(a.getString(PopCollageStyleables.TopBar_rightText));
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(
-                a.getResourceId(PopCollageStyleables.TopBar_rightImg, 0), 0, 0, 0);
+        int titleDrawable = a.getResourceId(PopCollageStyleables.TopBar_titleDrawable, 0);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, 0, 0, 0);
+        String rightText = a.getString(PopCollageStyleables.TopBar_rightText);
+        rightButton.setText(rightText);
+        int rightImg = a.getResourceId(PopCollageStyleables.TopBar_rightImg, 0);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(rightImg, 0, 0, 0);
         // The separator changes only when showSeparator is set; otherwise it keeps the layout's
         // visibility.
-        if (a.getBoolean(PopCollageStyleables.TopBar_showSeparator, false)) {
+        boolean showSeparator = a.getBoolean(PopCollageStyleables.TopBar_showSeparator, false);
+        if (showSeparator) {
             findViewById(R.id.top_bar_separator).setVisibility(VISIBLE);
         }
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TopBar attributes: color_dark=" + colorDark + ", leftText=" + leftText
+                    + ", titleText=" + titleText
+                    + ", titleDrawable=0x" + Integer.toHexString(titleDrawable)
+                    + ", rightText=" + rightText
+                    + ", rightImg=0x" + Integer.toHexString(rightImg)
+                    + ", showSeparator=" + showSeparator);
+        }
     }
 
     public void setTitle(int resId) {
@@ -73,6 +94,9 @@
 
     public void setOnBackClickListener(ActionCallback callback) {
         this.backCallback = callback;
+        if (callback == null) {
+            Log.d(TAG, "Back callback cleared; back taps are ignored until a new one is set");
+        }
     }
 
     /**
@@ -81,17 +105,30 @@
     public void setOnRightClickListener(ActionListener listener) {
         this.rightListener = listener;
         rightButton.setVisibility(listener != null ? VISIBLE : GONE);
+        // Only the left compound drawable is ever set from the XML, so that is the one checked.
+        if (listener != null && rightButton.getText().length() == 0
+                && rightButton.getCompoundDrawables()[0] == null) {
+            Log.w(TAG, "Right button shown without text or image; set rightText or rightImg");
+        }
     }
 
     /**
-     * The back button needs setOnBackClickListener before it can be tapped, since backCallback is
-     * null until then.
+     * A tap on the back button before setOnBackClickListener, or on the right button without a
+     * listener, is logged as a warning and otherwise ignored.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            if (backCallback == null) {
+                Log.w(TAG, "Back button tapped before setOnBackClickListener; tap ignored");
+                return;
+            }
             backCallback.onAction();
         } else if (v == rightButton) {
+            if (rightListener == null) {
+                Log.w(TAG, "Right button tapped without a listener; tap ignored");
+                return;
+            }
             rightListener.onAction();
         }
     }
